When a matching effect arrives while another one is still playing, the new effect is started on top of the running one, and whichever ends first hides the effect area, even if the other is still on screen. Users can miss an effect or see it vanish halfway. Effects should play one after another in arrival order, with the area staying visible until the last has ended. The backlog must stay short, with the oldest waiting effects giving way to newer ones. An effect that never reports its end must not block later ones for good, and nothing may start after the screen is destroyed.

The fragment treats every accepted effect as if it were alone. `handleMatchingEffect` passes an id straight to `showMatchingEffect` for statuses 1 and 2 in full-theme mode and for status 3 otherwise. That function makes `contentLayout` visible and calls `playEffect` at once. Nothing records that an earlier effect is still running, so a second status simply triggers a second `playEffect` on the same view.

The other half of the problem is in the listener. Both `onError` and `onEnd` set `contentLayout.visibility` to `View.GONE` unconditionally. They receive a request, but they never check whether it is the one currently on screen. An end that belongs to an earlier effect therefore hides the container while a later effect is playing.

Take `isFullTheme = true`, status 1 with id "a", and then status 2 with id "b" while "a" is running. Today `playEffect` is called for "b" immediately. Whether the player cuts "a" off or mixes the two is its own business, but if an `onFinish` for "a" arrives afterwards, the container goes to GONE and "b" plays out unseen. With the new behaviour "b" goes into `mPendingEffects`, "a" runs to its end, the container stays visible, and only then is `playEffect` called for "b". When "b" ends and nothing waits, the container is hidden.

One alternative is to compare the request in the callback with the latest one and ignore ends that belong to older requests. That would fix the vanishing container, but "b" would still start on top of "a", so the user would still lose part of an effect. It would also rely on how the player hands requests back, which I would have to check first. If only one effect is started at a time, the next end normally belongs to it, and no comparison is needed.

Another alternative is to suspend the flow collector until the running effect has ended, which would give ordering for free. However, the view model is shared, so other screens probably depend on the same source, and a collector that blocks for a whole animation could hold back the emitter or lose values, depending on how the flow is buffered. A small queue inside the fragment keeps the collector quick and puts the drop policy where it can be read.

The queue needs a limit, because these effects illustrate a matching state that moves on. Playing a long backlog would show the user stale news. I keep at most three waiting effects and drop the oldest when a fourth has to wait, since the newest status is the most relevant one. With "a" running and "b", "c", "d" and "e" arriving, the queue briefly holds four ids, "b" is removed and logged, and the play order becomes "a", "c", "d", "e". The present code would call `playEffect` five times in a row instead.

The order of operations in `enqueueEffect` matters. The id is appended first, then `playNextEffect` gets a chance to start something, and only then is the size checked. If the player has just become idle while three effects wait, the oldest one starts and frees a slot, so the new arrival fits. Checking the limit before that would discard an effect that was about to play.

A queue also introduces a risk that the present code does not have. Today a lost end callback costs only a container that stays visible, because the next status plays regardless. With a playing flag, a lost callback would block every later effect. So each start also launches a timeout of 15 seconds in `lifecycleScope`. When it expires, the flag is cleared and the next waiting effect starts. The period includes any loading that the player does after `playEffect`, so the value should be compared with the longest real effect.

The timeout deliberately does not hide the container. If nothing waits, a slow effect may legitimately still be on screen, and its own end will hide the container later through `endEffect`. If something does wait, the next effect starts over the slow one, much as happens today. In that case a late end from the slow effect is taken for the end of its successor. I accept that, because it needs an effect longer than 15 seconds together with a backlog, and the outcome is no worse than the present behaviour.

Both listener paths now go through `endEffect`. It cancels the timeout, clears the flag, and either hides the container or posts `playNextEffect` on `contentLayout`. I post rather than call directly because starting a new playback from inside the player's own callback is fragile. It also helps if the player reports `onError` and then `onFinish` for the same request back to back: the second call finds the flag already cleared and at worst posts again, and a second posted call returns because something is already playing. Whether the player ever does this still has to be checked.

An error can also arrive synchronously, while `playEffect` is still on the stack. For that reason `playNextEffect` sets the flag and starts the timeout before it calls `showMatchingEffect`. If the order were reversed, the end would be processed first, and the flag would then be set for an effect that had already failed, which would hold up the queue until the timeout. All this state is plain and unsynchronised. That is fine as long as callbacks arrive on the main thread, which is probably so, since they already change view visibility directly.

On destruction, `onDestroy` clears the waiting effects and cancels the timeout before the listener is detached and the player released. Clearing the queue is the essential part: a `playNextEffect` that was posted just before destruction may still run afterwards, and with an empty queue it returns without touching the released player. The route table registers this fragment by its class, and the injection helper casts to it. Neither is affected, because the class name stays and everything new is private.

The comments need to follow the behaviour. The listener's description and the notes in `showMatchingEffect` say that the container is hidden after each effect, which holds only when nothing waits. The example on `handleMatchingEffect` should say that an id is queued rather than played. The theme conditions stay as they are and are still evaluated when the status arrives, so an unsuitable effect never takes up a slot in the queue.

A test with a fake player should pin down four things. Two statuses in quick succession must give one `playEffect` call until the first end, with the container visible throughout and GONE only after the second end. Four arrivals during playback must drop the first of them. An error must advance the queue just as a finish does. Finally, with virtual time, an effect that never ends must give way to a waiting one after 15 seconds, and destroying the fragment with effects waiting must lead to no further `playEffect` call.

@@ -2,9 +2,11 @@
  * Plays a one-shot matching effect animation each time the shared MatchmakingViewModel's effect
  * flow emits a status and effect id pair. The binding is inflated once; then the full-theme flag
  * is resolved, collection starts and the player listener is attached. Statuses 1 and 2 play only
- * in full-theme mode, and status 3 plays only in non-full mode. The content layout is shown before
- * playing and hidden again on error or finish. The listener is detached and the player released in
- * onDestroy.
+ * in full-theme mode, and status 3 plays only in non-full mode. Effects play one at a time: those
+ * that arrive during playback wait in a short queue, whose oldest entry is dropped when it
+ * overflows. The content layout is shown before playing and hidden again on error or finish once
+ * nothing waits. In onDestroy the waiting effects are dropped, the listener is detached and the
+ * player is released.
  */
 package com.ixradex.feature.live.matchmaking.ui
 
@@ -19,6 +21,8 @@
 import effect.element.EffectRequest
 import effect.element.EffectRes
 import app.tracking.request.RequestRunner as EffectPlayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging2.LogManager
 import app.text.StringUtils
@@ -42,15 +46,35 @@
 
     private val mViewModel: MatchmakingViewModel by shareViewModel()
 
-    /**
-     * Hides the effect container on error and on finish; onSuccess adds nothing beyond the super
+    private companion object {
+        /** How many effects may wait behind the running one. */
+        const val MAX_PENDING_EFFECTS = 3
+
+        /** After this long without an end callback, a running effect no longer blocks the queue. */
+        const val EFFECT_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Ids of accepted effects that have not started yet, oldest first.
+     */
+    private val mPendingEffects = ArrayDeque<String>()
+
+    /**
+     * True from the start of an effect until it ends, fails or times out.
+     */
+    private var isEffectPlaying = false
+
+    private var mTimeoutJob: Job? = null
+
+    /**
+     * Ends the running effect on error and on finish; onSuccess adds nothing beyond the super
      * call.
      */
     private val mEffectListener = object : EffectPlayer.RequestListener {
         override fun onError(error: Throwable, request: EffectRequest, res: EffectRes?) {
             super.onError(error, request, res)
             LogManager.logger.v(TAG, "matching_effect -> mEffectListener :: onError")
-            mBinding.contentLayout.visibility = View.GONE
+            endEffect()
         }
 
         override fun onFinish(req: EffectRequest, res: EffectRes?) {
@@ -61,7 +85,7 @@
         // Not an override; it is reached only through onFinish.
         fun onEnd(request: EffectRequest, res: EffectRes?) {
             LogManager.logger.v(TAG, "matching_effect -> mEffectListener :: onEnd")
-            mBinding.contentLayout.visibility = View.GONE
+            endEffect()
         }
 
         override fun onSuccess(req: EffectRequest, res: EffectRes?) {
@@ -81,15 +105,15 @@
     }
 
     /**
-     * Example: status 1 with "abc" plays when isFullTheme is true; status 3 with "abc" plays only
+     * Example: status 1 with "abc" is queued when isFullTheme is true; status 3 with "abc" only
      * when it is false; any other status is ignored.
      */
     private fun handleMatchingEffect(status: Int, effectId: String?) {
         LogManager.logger.v(TAG, "matching_effect -> handleMatchingEffect :: isFullTheme = $isFullTheme, status = $status, effectId = $effectId")
         if(StringUtils.isBlankOrNull(effectId)) return
         when(status) {
-            1, 2 -> if(isFullTheme) showMatchingEffect(effectId ?: "")
-            3 -> if(!isFullTheme) showMatchingEffect(effectId ?: "")
+            1, 2 -> if(isFullTheme) enqueueEffect(effectId ?: "")
+            3 -> if(!isFullTheme) enqueueEffect(effectId ?: "")
         }
     }
 
@@ -120,12 +144,55 @@
         }
     }
 
+    /**
+     * Starts the effect at once when nothing is playing, otherwise lets it wait its turn.
+     */
+    private fun enqueueEffect(effectId: String) {
+        mPendingEffects.addLast(effectId)
+        playNextEffect()
+        // Checked after the start above, which may have freed a slot.
+        if(mPendingEffects.size > MAX_PENDING_EFFECTS) {
+            val dropped = mPendingEffects.removeFirst()
+            LogManager.logger.v(TAG, "matching_effect -> enqueueEffect :: dropped effectId = $dropped")
+        }
+    }
+
+    private fun playNextEffect() {
+        if(isEffectPlaying) return
+        val effectId = mPendingEffects.removeFirstOrNull() ?: return
+        // Set before playback starts, because the player may report an error right away.
+        isEffectPlaying = true
+        startEffectTimeout()
+        showMatchingEffect(effectId)
+    }
+
+    private fun startEffectTimeout() {
+        mTimeoutJob?.cancel()
+        mTimeoutJob = lifecycleScope.launch {
+            delay(EFFECT_TIMEOUT_MILLIS)
+            // The container stays visible, since a slow effect may still be on screen.
+            isEffectPlaying = false
+            playNextEffect()
+        }
+    }
+
+    private fun endEffect() {
+        mTimeoutJob?.cancel()
+        isEffectPlaying = false
+        if(mPendingEffects.isEmpty()) {
+            mBinding.contentLayout.visibility = View.GONE
+        } else {
+            // Posted so that the next playback does not start inside the player's callback.
+            mBinding.contentLayout.post { playNextEffect() }
+        }
+    }
+
     private fun showMatchingEffect(effectId: String) {
-        // Shown before playback; the listener hides it again once the effect finishes or fails.
+        // Shown before playback; endEffect hides it again once no further effect waits.
         mBinding.contentLayout.visibility = View.VISIBLE
         mBinding.matchingEffectView.playEffect {
             this.effectId = effectId
-            // Not looping, so playback reaches onFinish and the container is hidden.
+            // Not looping, so playback reaches onFinish and the next waiting effect can start.
             looping = false
             // The current time in milliseconds gives each play request its own id.
             requestId = System.currentTimeMillis().toString()
@@ -133,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // With an empty queue, a playNextEffect that is already posted does nothing.
+        mPendingEffects.clear()
+        mTimeoutJob?.cancel()
         // Detaches the listener before releasing the player; mBinding still works here because the
         // binding is never cleared.
         mBinding.matchingEffectView.setListener(null)
